CardFilterClickListener accepts any action code and any fragment, and wrong arguments stay hidden until somebody taps the button. An unsupported code such as 7 is then treated as the confirm button: it sends the selection back and closes the sheet. A null fragment fails only on the tap, with a message about "this$0", a name that appears nowhere in the class. Wrong arguments should be refused with an IllegalArgumentException as soon as the listener is built, with a message that states the bad code and the supported ones, or names the fragment. Codes 0, 1 and 2 must behave as they do now.

The listener takes a fragment and an int, stores both without looking at them, and decides what to do inside onClick. Code 0 dismisses the sheet, code 1 selects every card, and everything else lands in the default branch, which sends the selection under "KEY_SELECT_CARD_ID" and dismisses. So the class really has three actions, but the third has no code of its own: it is whatever is left over. That is the root of the first problem, because a mistake in the code cannot be told apart from a deliberate request to confirm.

Take a listener built with a valid fragment and code 7. Today the constructor succeeds, the tap reaches the default branch, the result goes out and the sheet closes. Nothing signals that 7 means nothing, and the user's filter may be applied by a button that was meant for something else. With the change, the same construction throws an IllegalArgumentException reading "Unknown card filter action code 7, expected 0 (close), 1 (select all) or 2 (send selection)". Whoever wires the button sees the offending value and the valid choices together.

The second problem is the null check. Each branch calls Intrinsics.checkParameterIsNotNull with the label "this$0", so a listener built with null and code 1 is created happily and only fails on the first tap, far from the code that passed the null, and under a label that matches neither the field nor the constructor parameter. I want that check once, in the constructor, labelled "fragment" after the field. Keeping the same Intrinsics helper means the kind of exception for a null stays what it is; only the moment and the label move. Since the field is final and assigned right after the check, repeating it in the three branches would guard against nothing, so those calls go.

I considered leaving validation in onClick and just giving the default branch an exception. That would stop the wrong send, but it would still surface only when somebody taps, and a button that is rarely used could hide the error for a long time. The constructor is where the wrong value arrives, so the stack trace there points at the culprit. An enum instead of the int would rule out bad codes altogether, but the fragment passes plain ints 0, 1 and 2, and changing the constructor's signature would break those calls for little extra gain.

Once the constructor admits only three codes, the send branch can carry its own case for 2. I give the three codes private named constants so that the constructor's condition, the switch and the message all draw on one set of values. The switch still needs a default, because someone may later allow a fourth code in the constructor and forget to handle it. Falling through silently would give a dead button, so that branch throws an IllegalStateException with the same text. The text comes from one small helper so the two places cannot drift apart.

The cost is that a bad argument now fails while the buttons are being set up rather than on a tap, which is harsher. I accept that: it is a programming error, and it should show up the first time the sheet is opened. The fragment passes itself with 0, 1 and 2, so none of its three buttons is affected. The class comment says any other value sends the selection, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down that 0, 1 and 2 construct without complaint, and that the values just outside, -1 and 3, are refused with a message containing the value. It should also check that a null fragment with a valid code is refused at construction with "fragment" in the message. If both arguments are wrong, the fragment is reported first, simply because it is checked first; I would not assert on that order. For code 2, a test should confirm that the result is still sent before the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the card filter sheet, with one listener class serving three buttons, chosen by
  * the action code passed at construction. Code 0 closes the sheet, code 1 selects every card, and
- * any other value sends the current selection back and then closes.
+ * code 2 sends the current selection back and then closes. Any other code, or a null fragment, is
+ * refused with an IllegalArgumentException when the listener is built.
  */
 package cards2;
 
@@ -20,12 +21,29 @@
 import tracking.ScreenTracker;
 
 public final class CardFilterClickListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_SEND_SELECTION = 2;
+
     public final int action;
     public final FinanceMonitoringFilterCardsFragment fragment;
 
     public CardFilterClickListener(FinanceMonitoringFilterCardsFragment financeMonitoringFilterCardsFragment, int i) {
+        // Both arguments are checked here rather than in onClick, so that a wrong one fails where
+        // the listener is built instead of on the first tap.
+        Intrinsics.checkParameterIsNotNull(financeMonitoringFilterCardsFragment, "fragment");
+        if (i != ACTION_CLOSE && i != ACTION_SELECT_ALL && i != ACTION_SEND_SELECTION) {
+            throw new IllegalArgumentException(unknownActionMessage(i));
+        }
         this.action = i;
         this.fragment = financeMonitoringFilterCardsFragment;
+    }
+
+    private static String unknownActionMessage(int i) {
+        return "Unknown card filter action code " + i
+                + ", expected " + ACTION_CLOSE + " (close), "
+                + ACTION_SELECT_ALL + " (select all) or "
+                + ACTION_SEND_SELECTION + " (send selection)";
     }
 
     @Override
@@ -33,12 +51,10 @@
         int i = this.action;
         FinanceMonitoringFilterCardsFragment financeMonitoringFilterCardsFragment = this.fragment;
         switch (i) {
-            case 0:
-                Intrinsics.checkParameterIsNotNull(financeMonitoringFilterCardsFragment, "this$0");
+            case ACTION_CLOSE:
                 financeMonitoringFilterCardsFragment.dismiss();
                 return;
-            case 1:
-                Intrinsics.checkParameterIsNotNull(financeMonitoringFilterCardsFragment, "this$0");
+            case ACTION_SELECT_ALL:
                 // The fragment and the adapter both end up holding the allCardIds list itself;
                 // setSelectedIds redraws the rows only if that list differs from the adapter's
                 // current one, while updateState runs either way.
@@ -46,8 +62,7 @@
                 financeMonitoringFilterCardsFragment.getAdapter().setSelectedIds(financeMonitoringFilterCardsFragment.allCardIds);
                 financeMonitoringFilterCardsFragment.updateState();
                 return;
-            default:
-                Intrinsics.checkParameterIsNotNull(financeMonitoringFilterCardsFragment, "this$0");
+            case ACTION_SEND_SELECTION:
                 Pair[] dateRangeArr = new Pair[1];
                 List list = financeMonitoringFilterCardsFragment.selectedIds;
                 // The selection travels as a single pair whose key, "KEY_SELECT_CARD_ID", is also
@@ -57,6 +72,9 @@
                 ScreenTracker.sendResult(ComposeFlags.of(dateRangeArr), financeMonitoringFilterCardsFragment, "KEY_SELECT_CARD_ID");
                 financeMonitoringFilterCardsFragment.dismiss();
                 return;
+            default:
+                // Reached only if the constructor admits a code that has no case above.
+                throw new IllegalStateException(unknownActionMessage(i));
         }
     }
 }
